The slice helpers in ArrayOps do not validate the range they are given. A clearRange whose end is past the array clears part of it and then throws, and a negative length can pass through hashCodeRange as if the slice were empty. Every slice method should reject a range outside the array before it reads or writes any element. That includes negative lengths, reversed ranges and empty slices placed beyond the end. The exception should be ArrayIndexOutOfBoundsException in every case, with a message giving the bounds and array size. Valid slices must behave as they do now.

The header comment states the present contract plainly: no method checks its range, and a slice that runs past the array throws ArrayIndexOutOfBoundsException. That leaves the array access itself as the only guard, and it acts one element at a time. It says nothing until a bad index is actually touched, and it says nothing at all when the bad range never leads to an access. Both gaps matter for helpers whose whole input is a start index with a length or an end index.

The worst case is clearRange, because it writes. It calls clearElement for each index from start until end, in order. Take an array of five elements and clearRange(array, 3, 7). Today indexes 3 and 4 are cleared, index 5 throws, and the caller is left with an exception and an array that has already lost two elements. With the range checked first, the same call throws "Slice from 3 to 7 runs past the array (array size 5)" and all five elements are still in place.

The second gap is silent. In hashCodeRange the accumulator starts at 1 and the loop runs over start until start + length. With an array of four elements, start 2 and length -1, the loop covers 2 until 1, which is empty, so hashCode stays at 1 and the bad length looks like an empty slice. After the change the end is worked out as 1 and the call throws "Slice from 2 to 1 ends before it starts (array size 4)". A wrong hash is harder to trace than an exception, so I want this rejected at the entry.

Integer overflow produces the same silent result. With start 1 and length Int.MAX_VALUE, start + length wraps to Int.MIN_VALUE, and the loop is again empty. A check that adds two Ints would have the same flaw, so checkSlice adds them as a Long and passes that end on. The end is then 2147483648, which is greater than any array size, and the slice is reported as running past the array.

joinToString fails differently again. It sizes its StringBuilder from length * 3 + 2, so a length of -1 asks for a capacity of -1 and gives a NegativeArraySizeException that does not mention the slice. The check therefore has to stand before the builder is created. After that, a negative length raises the same exception type as any other bad slice.

In equalsList the question is the order of the two tests. The existing comment says a length mismatch fails before any element is read, which means an impossible slice is noticed only if the list happens to have the matching size. I put the range check ahead of the length comparison, so that whether a bad slice is rejected does not depend on the list. The cost is that some calls which now report a mismatch will throw instead, for example one with a negative array1Len, since no list has a negative size. For a valid slice the comment about the mismatch remains true.

I considered catching the exception in clearRange and restoring the elements, but that needs a copy of the slice and does nothing for the methods that fail silently. Clearing from the end downwards would make an overrun fail on its first access, but a negative start would still leave a partly cleared array. Shortening the range to fit the array would hide the caller's mistake. One shared check before any work is the smallest rule that covers all the methods, and it costs a few comparisons per call.

I keep ArrayIndexOutOfBoundsException because the header already promises it for a slice that runs past the array, so code that handles it today still does. The obvious alternative is IllegalArgumentException for negative lengths and reversed ranges, but then a caller would have to handle two types for one kind of mistake. The message distinguishes the three cases instead: a start before the array, an end before the start, and an end past the array.

The boundary needs care. An empty slice is legitimate at every position from 0 up to and including array.size, since a full array has its empty tail there. The comparison is therefore end > arraySize, not end >= arraySize. An empty slice that starts beyond array.size is rejected, although hashCodeRange and clearRange accept it today because their loops never run. The same goes for a reversed clearRange, which is a no-op now.

Those are the visible differences, so the callers of the slice methods still have to be checked for anyone relying on a reversed range doing nothing. The two uses of ArrayOps that I know of call createFilter and sortDescendingLongs, so they pass nothing to these methods. According to the header, indexSum, matchesList and toDisplayString only forward, so they pick up the check without any change of their own. The header itself has to be rewritten, because its last sentence becomes false.

Tests should pin down that a failed clearRange leaves every element as it was, both for an end past the array and for a negative start. They should also cover a negative length in hashCodeRange, equalsList and joinToString, the overflowing length, and a bad slice given to equalsList with a list of a different size. On the accepting side, an empty slice at array.size and a slice covering the whole array must both still pass, since an off-by-one in the check would show up there first.

@@ -2,8 +2,13 @@
  * Generic helpers that work on a slice of an array, given by a start index and a length or an end
  * index: they create and resize nullable arrays, clear elements, compare a slice with a list, hash
  * a slice and render it as text. indexSum, matchesList and toDisplayString only forward to
- * hashCodeRange, equalsList and joinToString. No method checks its range, so a slice that runs
- * past the array throws ArrayIndexOutOfBoundsException.
+ * hashCodeRange, equalsList and joinToString.
+ *
+ * Every method that takes a slice checks it against the array before it reads or writes an
+ * element. A slice is valid when its start is not negative, its end is not before its start and
+ * its end is not past the array, so an empty slice at array.size is valid. Any other slice throws
+ * ArrayIndexOutOfBoundsException, with the bounds and the array size in the message, and the
+ * array is left as it was.
  */
 package app.ui
 
@@ -26,6 +31,9 @@
     }
 
     fun <E> clearRange(array: Array<E?>, start: Int, end: Int) {
+        // The whole range is checked before the first write, so a bad end cannot leave the array
+        // partly cleared.
+        checkRange(array.size, start, end.toLong())
         for (i in start until end) clearElement(array, i)
     }
 
@@ -37,6 +45,9 @@
         joinToString(array, start, length, collection)
 
     fun <T> equalsList(array: Array<T>, array1Start: Int, array1Len: Int, list: List<*>): Boolean {
+        // The range is checked ahead of the length, so whether a bad slice is rejected does not
+        // depend on the list it is compared with.
+        checkSlice(array.size, array1Start, array1Len)
         // A length mismatch fails before any element is read. Elements then compare with ==, so
         // two nulls match.
         if (array1Len != list.size) {
@@ -54,6 +65,9 @@
         equalsList(array, start, length, list)
 
     fun <T> hashCodeRange(array: Array<T>, start: Int, length: Int): Int {
+        // A negative length would only skip the loop below and pass for an empty slice, so it has
+        // to be caught here rather than by an array access.
+        checkSlice(array.size, start, length)
         var hashCode = 1
         for (index in start until start + length) {
             // This is the same 31-based fold as List.hashCode, with null counted as 0, so a slice
@@ -65,6 +79,9 @@
     }
 
     fun <T> joinToString(array: Array<T>, start: Int, length: Int, collection: Collection<T>): String {
+        // The check comes before the builder, because the builder's capacity depends on length and
+        // a negative capacity throws an exception that says nothing about the slice.
+        checkSlice(array.size, start, length)
         val builder = StringBuilder(length * 3 + 2)
         val prefixKey1 = (GlobalKey.get() xor 0x37a).toShort()
         val prefixKey2 = (GlobalKey.get() xor 0x6e73).toShort()
@@ -97,4 +114,27 @@
         builder.append(String(codePoints, 0, count))
         return builder.toString()
     }
+
+    // Checks a slice given by a start index and a length.
+    private fun checkSlice(arraySize: Int, start: Int, length: Int) {
+        // The end is worked out as a Long. As an Int, start + length can overflow to a negative
+        // number, and the message would then show an end that the caller never asked for.
+        checkRange(arraySize, start, start.toLong() + length)
+    }
+
+    // Checks a slice given by a start index and an exclusive end index. It returns normally for a
+    // valid slice and throws for any other.
+    private fun checkRange(arraySize: Int, start: Int, end: Long) {
+        val problem = when {
+            start < 0 -> "starts before the array"
+            end < start -> "ends before it starts"
+            // An end equal to arraySize is allowed, because the end is exclusive. An empty slice
+            // that starts past the array is caught here too, since its end equals its start.
+            end > arraySize -> "runs past the array"
+            else -> return
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Slice from $start to $end $problem (array size $arraySize)"
+        )
+    }
 }
